The command-line entry point always starts as the client, so the dedicated-server path cannot be run by hand. Client-only subscribers and client events are always included. Add a `--server` switch, accepted anywhere among the arguments, that starts the same load as a dedicated server.

Today main builds the mod list straight from args and always calls start with Dist.CLIENT. start already handles both sides. It only posts the client setup, renderer, colour, key and client reload events when dist is CLIENT. subscribe also skips a subscriber whose value sides do not include dist.name(). So the server path exists but nothing outside the tests can reach it, and the tests also pass Dist.CLIENT. There is a second problem. If someone types "--server" today, it is taken as a mod id: start adds it to the loaded set and hands it to ModList. It finds no holders, but it still raises the "mods loaded" count by one.

The fix belongs in main alone, because start(Collection, Dist) already takes the side and its callers keep passing it explicitly. I copy args into a mutable list and remove every "--server" word from it. removeIf reports whether it removed anything, and that decides the side: DEDICATED_SERVER if it did, CLIENT if not. The existing "all" rule then applies to what remains. That way "all --server" and "--server all" both mean every mod on the server side, while "all jei" still treats both words as mod ids. I prefer a flag to a positional side argument because a positional argument would collide with mod ids and with the "all" rule.

Some examples. With no arguments, the result is CLIENT and an empty list, the same as now. With "--server create", the present code loads the ids "--server" and "create" as a client. The new code loads only create, as a dedicated server, so client-only subscribers are never class-loaded and no client events are posted. With "create alchemistry", nothing changes. The list passed to start is now an ArrayList instead of an immutable list; start copies it into its own set, so that makes no difference. The usage Javadoc and the "Runs as CLIENT" comment both become wrong and need rewording.

A test could start with "--server" and check two things: a subscriber annotated with value = Dist.CLIENT is never registered, and ModList does not contain "--server".

@@ -94,14 +94,22 @@
 
     private ForgeStart() {}
 
-    /** Usage: ForgeStart [all | modid...]; with no argument only the mod and the port are loaded. */
+    /**
+     * Usage: ForgeStart [--server] [all | modid...]; with no mod argument only the mod and the port
+     * are loaded. --server loads as a dedicated server, leaving out client-only subscribers and the
+     * client events.
+     */
     public static void main(String[] args) throws Exception {
-        // "all" counts only as the sole argument, so "all jei" treats both words as mod ids. With
-        // no arguments the list is empty and only the four base ids load.
-        List<String> mods = args.length == 1 && args[0].equals("all") ? ALL_MODS : List.of(args);
-        // Runs as CLIENT, so the client setup, renderer, colour, key and client reload events are
-        // posted too.
-        start(mods, Dist.CLIENT);
+        // "--server" may stand anywhere and is taken out before the mod ids are read, so it never
+        // reaches ModList as an id.
+        List<String> words = new ArrayList<>(List.of(args));
+        Dist dist = words.removeIf(word -> word.equals("--server")) ? Dist.DEDICATED_SERVER : Dist.CLIENT;
+        // "all" counts only as the sole remaining argument, so "all jei" treats both words as mod
+        // ids. With no mod arguments the list is empty and only the four base ids load.
+        List<String> mods = words.size() == 1 && words.get(0).equals("all") ? ALL_MODS : words;
+        // Runs as CLIENT unless --server was given; only CLIENT posts the client setup, renderer,
+        // colour, key and client reload events.
+        start(mods, dist);
         // Printing comes after start, because all registration happens inside it.
         print(System.out);
     }
